The filter bar can only be reset as a whole. A host that wants to clear just the general filter, or just the chosen store, has to call the full reset. That also wipes the other half, which the user did not touch. The bar should let the host return the store view and the filter view to their default labels independently, while the existing full reset keeps working as it does today.

Today `resetValue` is the only way to bring the bar back to its defaults. It calls `shop_filter.setState(0,"选择门店",false)` and then `filter_filter.setState(2,"筛选",false)`, so both views always go back together. The bar's state is made of two independent halves. `setStoreName` touches only the store view and turns its title red. `setFilterData` restores titles, colours and the filter image for both. Yet there is no matching way to undo just one half. A host that clears the general filter while keeping the selected store must call `resetValue` and then re-apply the store name. That is awkward, and it also loses whatever colour the store view had beyond what `setStoreName` sets.

I want two public entry points, one per view, that each perform exactly the `setState` call `resetValue` makes now for that view. `resetValue` then simply calls both, store first and filter second, the same order as the current lines. That way its observable effect stays identical: same arguments, same order, same views. The default labels "选择门店" and "筛选" would otherwise be written twice, in the per-view methods and implicitly in the full reset. So I pull them into two private constants next to the view fields. Only this class uses them, so they stay private and no other file depends on them.

I considered giving `resetValue` a parameter that selects which half to reset. Callers use it without arguments today, though, and an int or boolean selector reads worse at the call site than two plainly named methods. I also considered tracking a "store selected" flag so a reset could be skipped when nothing is selected. `setFilterData` can restore an arbitrary title and colour, so such a flag could not be kept accurate. Calling `setState` unconditionally is simpler and matches what `resetValue` already does.

Here is an example. After `setStoreName("A店")` and a `setFilterData` whose second element carries the title "价格", calling `resetValue` today leaves the store view at "选择门店" and the filter view at "筛选". With the new lines, calling only the filter reset leaves the store view with the title and colour from the first element of that `setFilterData` list, and the filter view goes to "筛选" through `setState(2,…,false)`. Calling only the store reset does the reverse. Calling `resetValue` gives exactly today's result. The numeric first argument to `setState` (0 for the store view, 2 for the filter view) is kept as it stands, because its meaning lives in the view classes.

The comment inside `resetValue` describes its behaviour and needs rewording, since the method now delegates. The effect it describes is unchanged. A test should pin three things. Each per-view reset leaves the other view's title and colour untouched. The full reset still sets both views to their default labels. After `setStoreName` followed by the store reset, the store title is "选择门店" again.

@@ -26,6 +26,8 @@
     private ThirdFilterListener thirdClickListener;
     public CoachShopView shop_filter;
     public CoachFilterView filter_filter;
+    private static final String DEFAULT_STORE_TITLE = "选择门店";
+    private static final String DEFAULT_FILTER_TITLE = "筛选";
     public CoachGroupFilterView(Context context) {
         this(context, null);
     }
@@ -109,10 +111,26 @@
     }
 
     public void resetValue(){
-        // Passes both views their default labels through setState, undoing both setStoreName and
-        // setFilterData.
-        shop_filter.setState(0,"选择门店",false);
-        filter_filter.setState(2,"筛选",false);
+        // Returns both views to their default labels, store first and then filter, undoing both
+        // setStoreName and setFilterData.
+        resetStore();
+        resetFilter();
+    }
+
+    /**
+     * Returns only the store view to its default label, leaving the filter view as it is.
+     * Undoes setStoreName and the store half of setFilterData.
+     */
+    public void resetStore(){
+        shop_filter.setState(0,DEFAULT_STORE_TITLE,false);
+    }
+
+    /**
+     * Returns only the filter view to its default label, leaving the store view as it is.
+     * Undoes the filter half of setFilterData.
+     */
+    public void resetFilter(){
+        filter_filter.setState(2,DEFAULT_FILTER_TITLE,false);
     }
  
     public interface FirstFilterListener{
